The flat byte arrays for CA public keys and revoked keys are built by walking every key container twice: once to work out the total size, once to fill it. The record layout is therefore spelled out in two places, and any change to one that misses the other ends in a failed copy or stray trailing zeros. Please rework both conversions so that each container is parsed once and the layout lives in one place per record kind. The bytes returned, and the failures on malformed keys, must stay exactly as they are today.

Both conversions have the same shape today. They parse the packed configuration into a tag collection, ask getArraySize for a total, allocate an array of that length, and then walk the same tags again, copying fields at a position tracked by currentIndex. The sizing method does its own walk: it takes each tag's data, parses it as a nested collection, and adds to a running total when the nested collection is not empty. So every container is parsed by fromModifiedTlv once for its size and once more for its contents.

The double parsing is wasteful, but the coupling bothers me more. The public key record has a fixed part of 8 bytes, which appears as a literal in getArraySize and again, implicitly, as the sum of the steps 5, 1, 1 and 1 in the copy code. The revoked record has 9 in the sizing method and 5, 1 and 3 in the copies. Nothing ties these numbers together except comments telling the reader that they must agree.

The two ways of getting this wrong behave differently. If the computed size is too small, arraycopy throws once the position runs past the end of the array. If it is too large, nothing throws at all: the array comes back with zero bytes at its tail, and whatever reads it would probably take those zeros for the start of another record. The second failure is the worse one, because it is silent on this side.

There is also the isRevokedKey flag, which makes one method carry the sizes of two unrelated layouts. A new field in either record means changing its copy code, the matching branch in getArraySize, and the comments that describe the agreement. I want the layout written once for each record kind, at the point where the bytes are produced.

The simplest way there is to stop needing the size in advance. A ByteArrayOutputStream grows as fields are appended and knows its own length, so the sizing pass, the flag and currentIndex all become unnecessary. Each conversion creates a buffer named records, appends one record per container that has nested tags, and returns records.toByteArray(). The length of the result is then the number of bytes written, by construction rather than by agreement.

I considered keeping the exact allocation and only sharing the parsed containers, for instance by collecting them in a list that both passes read. That removes the repeated parsing but leaves the literals 8 and 9 duplicated, so the main weakness survives. Named constants for the header sizes would help a little, yet someone would still have to keep each constant equal to the sum of the copies. Some internal regrowth of the buffer is a small price next to parsing each container twice.

One detail needs care, which is what happens when a field is too short. Today the RID is copied with arraycopy and a length of 5, so a 4-byte RID raises ArrayIndexOutOfBoundsException. ByteArrayOutputStream.write with an offset and a length also rejects that, but with the broader IndexOutOfBoundsException. Code that catches the narrower type would stop catching it. Nothing in the request calls for that difference, so I do not want to introduce it by accident.

For that reason I add a small private helper, appendField, which takes the buffer, the field data and a width. It copies that many bytes with System.arraycopy into a temporary array of the same width and then writes the temporary array to the buffer. A short field fails in arraycopy as before, and a field longer than its width contributes only its leading bytes, also as before. The extra copy covers a few bytes, or one modulus, so I accept it in exchange for unchanged failures.

The two length bytes are handled separately. At present each length is turned into a little-endian array and only its first byte is copied, which is the low byte. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, so writing exponentLength and modulusLength directly gives the same byte without the intermediate array. A modulus of 256 bytes would still record a length of 0, exactly as now. Changing how such a key is treated is a separate question, so I keep the warning that lengths must stay below 256.

Take a key with a 3-byte exponent and a 128-byte modulus. Under the present lines getArraySize adds 8, then 128, then 3, giving an array of 139 bytes, and the copies move currentIndex through 5, 6, 7, 8 and 11 to 139. Under the new lines the buffer reaches those same sizes in turn, with 0x03 and 0x80 as the bytes at positions 6 and 7, and toByteArray returns 139 bytes. The contents match because the order is unchanged: RID, index, the two lengths, exponent, modulus.

Now take two revoked keys. The sizing pass currently counts 9 for each, allocates 18 bytes, and the copies fill offsets 0 to 8 and then 9 to 17. With the buffer, each container appends 5, 1 and 3 bytes, so the second record again starts at offset 9 and the result is again 18 bytes long. If none of the tags parses to nested tags, nothing is appended and the result is an empty array, just as a total of 0 gives an empty array today.

Malformed containers should keep failing too. If the modulus or exponent is absent, getArraySize already dereferences the missing tag while it is sizing, so the failure comes before any copying starts. Afterwards it comes while that container is being read, and earlier records may already sit in the buffer. That makes no difference to a caller, since the buffer is local and an exception means that nothing is returned. It is probably a NullPointerException in both cases, though that depends on what getFirstTag does for an absent tag.

Several comments have to move with the code. The overview at the top says the fields go into an array sized beforehand, the key conversion explains why the sizes match, the remark about tags without nested data mentions getArraySize, and the revoked record comment refers to the 9 it counts. All of those become false once the sizing method is gone. The layout descriptions themselves remain correct, and I leave them next to the writes they describe.

A test should pin the exact bytes rather than just the lengths. One public key with a short exponent and a recognisable modulus would check field order and both length bytes, and a second key with a different modulus size would show that records follow each other without gaps. For revoked keys, two entries with distinct serials are enough. I would also cover an empty list returning an empty array, a RID longer than 5 bytes contributing only its first 5, and a 4-byte RID still raising ArrayIndexOutOfBoundsException, since that last case is the one a later simplification of appendField would most easily change.

@@ -2,7 +2,7 @@
  * Turns lists of CA public keys and revoked keys into flat byte arrays. getCapkConfig or
  * getRevokedCapkConfig first packs each list into a modified-TLV collection holding a count tag
  * plus one container tag per key. The byte-array methods parse that back and read the fields of
- * every container. They copy the fields into an array sized beforehand by getArraySize.
+ * every container. They append those fields to a growing buffer, one record per container.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -10,18 +10,18 @@
 import com.calvotro.core.api.terminal.emv.CapkRevokedKey;
 import com.calvotro.sdk.gosdk.core.domain.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class CapkKeyUtil {
 
     public static byte[] getKeysByteArray(List<CapkKey> capkConfList) {
         // Round-trips through modified TLV so each key's container can be read field by field.
-        // getArraySize walks the tags the same way, so the array length matches the bytes copied.
         byte[] capks = getCapkConfig(capkConfList);
         GenericTagCollection colCapk = GenericTagCollection.fromModifiedTlv(capks, 2);
 
-        int currentIndex=0;
-        byte[] keysByteArray = new byte[getArraySize(colCapk, false)];
+        // Grows by one record per container, so no size has to be worked out in advance.
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
 
         List<GenericTag> capkTags = colCapk.getTags();
         for (GenericTag capkTag : capkTags) {
@@ -29,7 +29,7 @@
             byte[] capkByteArray = capkTag.getData();
             GenericTagCollection colContainer = GenericTagCollection.fromModifiedTlv(capkByteArray, 2);
 
-            // Tags whose data parses to no nested tags add nothing here or in getArraySize.
+            // Tags whose data parses to no nested tags add no record.
             if (colContainer.getTags().size() > 0) {
                 GenericTag rid = colContainer.getFirstTag(Type.CA_KEY_RID.getValue());
                 GenericTag keyIndex = colContainer.getFirstTag(Type.CA_KEY_INDEX.getValue());
@@ -44,31 +44,24 @@
                 // Record layout: 5-byte RID, 1-byte index, 1-byte exponent length, 1-byte modulus
                 // length, then the exponent and the modulus. For example, a 3-byte exponent and a
                 // 128-byte modulus give 8 + 3 + 128 = 139 bytes.
-                System.arraycopy(rid.getData(), 0, keysByteArray, currentIndex, 5);
-                currentIndex += 5;
-                System.arraycopy(keyIndex.getData(), 0, keysByteArray, currentIndex, 1);
-                currentIndex += 1;
-                // Only the first byte of the little-endian length, its low byte, is copied, so
-                // lengths must stay below 256.
-                System.arraycopy(ByteUtils.intToByteArray(exponentLength, ByteUtils.Endian.LITTLE), 0, keysByteArray, currentIndex, 1);
-                currentIndex += 1;
-                System.arraycopy(ByteUtils.intToByteArray(modulusLength, ByteUtils.Endian.LITTLE), 0, keysByteArray, currentIndex, 1);
-                currentIndex += 1;
-                System.arraycopy(exponent.getData(), 0, keysByteArray, currentIndex, exponentLength);
-                currentIndex += (exponentLength);
-                System.arraycopy(modulus.getData(), 0, keysByteArray, currentIndex, modulusLength);
-                currentIndex += (modulusLength);
+                appendField(records, rid.getData(), 5);
+                appendField(records, keyIndex.getData(), 1);
+                // write(int) stores only the low byte of each length, so lengths must stay
+                // below 256.
+                records.write(exponentLength);
+                records.write(modulusLength);
+                appendField(records, exponent.getData(), exponentLength);
+                appendField(records, modulus.getData(), modulusLength);
             }
         }
-        return keysByteArray;
+        return records.toByteArray();
     }
 
     public static byte[] getRevokedKeysByteArray(List<CapkRevokedKey> capkConfList) {
         byte[] capks = getRevokedCapkConfig(capkConfList);
         GenericTagCollection colCapk = GenericTagCollection.fromModifiedTlv(capks, 2);
 
-        int currentIndex=0;
-        byte[] revokedKeysByteArray = new byte[getArraySize(colCapk, true)];
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
 
         List<GenericTag> capkTags = colCapk.getTags();
         for (GenericTag capkTag : capkTags) {
@@ -83,16 +76,12 @@
                 GenericTag serial = colContainer.getFirstTag(Type.CA_KEY_SERIAL.getValue());
 
                 // Revoked records are 9 bytes: a 5-byte RID, a 1-byte index and a 3-byte serial.
-                // This matches the 9 that getArraySize counts.
-                System.arraycopy(rid.getData(), 0, revokedKeysByteArray, currentIndex, 5);
-                currentIndex += 5;
-                System.arraycopy(keyIndex.getData(), 0, revokedKeysByteArray, currentIndex, 1);
-                currentIndex += 1;
-                System.arraycopy(serial.getData(), 0, revokedKeysByteArray, currentIndex, 3);
-                currentIndex += 3;
+                appendField(records, rid.getData(), 5);
+                appendField(records, keyIndex.getData(), 1);
+                appendField(records, serial.getData(), 3);
             }
         }
-        return revokedKeysByteArray;
+        return records.toByteArray();
     }
 
 
@@ -131,33 +120,18 @@
     }
 
     /**
-     * Gets the array size
+     * Appends the leading bytes of a field to the records
      *
-     * @param colCapk collection of key containers
-     * @param isRevokedKey whether the containers hold revoked keys
-     * @return arraySize
+     * @param records buffer that collects the records
+     * @param data field data, at least length bytes long
+     * @param length number of bytes the field takes up in its record
      */
-    private static int getArraySize(GenericTagCollection colCapk, boolean isRevokedKey) {
-        // Must agree with the copy loops: 8 header bytes plus the modulus and exponent lengths per
-        // key, or 9 bytes per revoked key. A size that is too small makes arraycopy throw.
-        int arraySize = 0;
-        List<GenericTag> capkTags = colCapk.getTags();
-        for (GenericTag capkTag : capkTags) {
-
-            byte[] capkByteArray = capkTag.getData();
-            GenericTagCollection colContainer = GenericTagCollection.fromModifiedTlv(capkByteArray, 2);
-
-            if (colContainer.getTags().size() > 0) {
-                if (!isRevokedKey) {
-                    arraySize += 8;
-                    arraySize += colContainer.getFirstTag(Type.CA_KEY_MODULUS.getValue()).getData().length;
-                    arraySize += colContainer.getFirstTag(Type.CA_KEY_EXPONENT.getValue()).getData().length;
-                } else {
-                    arraySize += 9;
-                }
-            }
-        }
-        return arraySize;
+    private static void appendField(ByteArrayOutputStream records, byte[] data, int length) {
+        // Data shorter than the field makes arraycopy throw, so no record is ever padded. Bytes
+        // beyond the field's length are left out.
+        byte[] field = new byte[length];
+        System.arraycopy(data, 0, field, 0, length);
+        records.write(field, 0, length);
     }
 
 }
